Pictures kept by the photo picker's handling mode often come out wrong. Phone cameras usually store a photo unrotated and record how to turn it in the EXIF orientation tag. The reduced JPEG copy drops that tag without applying it, so portrait shots reach the upload sideways or upside down. The copy is also promised to be at most 1280 pixels a side, but it can be nearly twice that, for example 2000×1500 from a 4000×3000 photo. The kept copy should be upright and truly within the promised size, with the same path-or-null result for callers.

handleResult has two stages. First it reads only the bounds of the source file and doubles an inSampleSize while half the current sampled width or height would still be at least MAX_SIDE. Then it decodes with that sample size, writes the bitmap into a new PICK_ file as JPEG at quality 90, and returns that path. The sampling is the only size reduction. The decoded bitmap is written exactly as BitmapFactory hands it over.

The first problem is size. The loop stops as soon as both halved sides fall below MAX_SIDE, so it never goes further than a power of two allows. Take a 4000×3000 camera photo. With sample 1, 4000/2 is 2000, which is at least 1280, so sample becomes 2. With sample 2, 4000/4 is 1000 and 3000/4 is 750, both below 1280, so the loop stops. The decode yields 2000×1500. The method comment promises at most MAX_SIDE pixels a side, and this breaks it by a wide margin. In general the longer side can land anywhere from MAX_SIDE up to just under twice MAX_SIDE. That is the file's whole reason for keeping a reduced copy, so the sizing rule needs to hold.

The second problem is orientation, and it is the more visible one. BitmapFactory decodes the raw pixel grid and ignores the EXIF orientation tag. Many cameras write a portrait photo as a landscape grid and add a tag saying "rotate 90". The compressed copy carries no EXIF at all, so that instruction is lost. Every viewer and the server then see the photo lying on its side. The same is true for gallery pictures that came from such a camera. For an app that uploads identity images through the uploadCallback path, a sideways document photo is a real defect.

One fix would be to change the sample loop so it overshoots, taking the next power of two once the picture is larger than MAX_SIDE. That would keep the copy within bounds but often shrink it far below: a 2600-pixel side would end at 650. I would rather keep the loop as it is. It guarantees the decoded longer side stays at or above MAX_SIDE whenever the source was larger, which keeps decoding memory low while leaving enough detail. Then I scale exactly down to MAX_SIDE afterwards. I will add a short comment at the loop to say this, because the loop's purpose otherwise looks like the whole size limit.

For orientation, the Android platform ships android.media.ExifInterface, whose constructor takes a file path. That fits, because handleResult already works from a path string: uri.getPath() for the camera and UriUtil.getPath for the album. I will read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. If the file cannot be parsed and the constructor throws IOException, I log it through LogUtil under the "PhotoPicker" tag, the same way the method already logs its write failure, and treat the picture as normal. A missing or unreadable tag must never make the method return null where it used to return a path.

Scaling and turning can share a single Matrix and one Bitmap.createBitmap call with filtering on. That avoids an intermediate full-size bitmap. I post the scale first, then the orientation transform. createBitmap maps the source bounds through the matrix and shifts the result into positive space, so rotations and mirror flips need no manual translation.

The eight EXIF values map as follows. FLIP_HORIZONTAL is a mirror in x, ROTATE_180 a half turn, and FLIP_VERTICAL a mirror in y. TRANSPOSE is a 90-degree turn followed by a mirror in x, and ROTATE_90 a 90-degree turn. TRANSVERSE is a 270-degree turn followed by a mirror in x, and ROTATE_270 a 270-degree turn. Anything else, including NORMAL and UNDEFINED, leaves the matrix alone.

Because scaling is uniform and applied before rotating, the longer side ends at MAX_SIDE whether or not the picture is turned. Rotation only swaps which side is the longer one.

Bitmap handling needs some care. If the matrix stays identity, because the picture is small enough and upright, I return the decoded bitmap untouched and skip the copy. createBitmap can also hand back its source for an identity transform. So I recycle the decoded bitmap only when the result is a different object; otherwise I would free the bitmap that is about to be compressed. The rest of the method keeps using the name bitmap for what it writes and releases. I therefore decode into a separate local, decoded, and assign the transformed picture to bitmap, so the writing and cleanup stay as they are.

If the second allocation runs out of memory, I catch OutOfMemoryError, log it, and fall back to the decoded bitmap. That keeps today's behaviour as the worst case instead of crashing the page.

Here are the values before and after. The 4000×3000 photo tagged ROTATE_90 is stored today as a sideways 2000×1500 copy. With the new handling, it decodes to 2000×1500, scales by 1280/2000 = 0.64 to 1280×960, and turns to an upright 960×1280. A 1000×800 gallery picture without a tag keeps sample 1, has a longer side of 1000, which does not exceed 1280, and gets an identity matrix. It is written exactly as before. A 2560×1920 picture decodes at sample 2 to 1280×960 and is not scaled further, because the check is strictly greater than MAX_SIDE.

Callers notice nothing in the signature. Both calls, with Uri.fromFile for the camera and the gallery uri for the album, still get a path or null, and null still means only that the source path is missing, the decode failed, or the write failed. The pictures behind those paths are now upright and within MAX_SIDE. Mode 0 passes the original path straight through and is untouched, which matches the request. I will update the class comment and the method comment so they describe an upright copy whose longer side is at most MAX_SIDE. I also need two imports, android.graphics.Matrix and android.media.ExifInterface, both platform classes.

A test should pin down three things. A 4000×3000 JPEG tagged ROTATE_90 must come back as 960×1280. The same picture with no tag must come back as 1280×960. A small untagged picture must keep its exact dimensions. A mirrored case such as TRANSPOSE is also worth covering, to check that a known corner pixel ends up in the expected corner. Finally, no output from handleResult may have a side above 1280.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,7 +25,7 @@
  * Takes a picture with the camera (result code 1001) or picks one from the gallery (1002) for a
  * page, which receives the result in onActivityResult. In mode 0 the page hands the picture's
  * path to uploadCallback or pathListener; in mode 1 it calls handleResult, which keeps a
- * reduced JPEG copy.
+ * reduced JPEG copy, turned upright according to the picture's EXIF orientation.
  */
 public class PhotoPicker {
 
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Keeps a JPEG copy of the taken or picked picture, at most MAX_SIDE pixels a side, and
-     * returns its path; null when the picture cannot be read.
+     * Keeps a JPEG copy of the taken or picked picture, turned upright according to its EXIF
+     * orientation and scaled so that its longer side is at most MAX_SIDE pixels, and returns its
+     * path; null when the picture cannot be read.
      */
     public String handleResult(int requestCode, Uri uri) {
         String source = requestCode == REQUEST_CAMERA ? uri.getPath() : UriUtil.getPath(activity, uri);
@@ -105,16 +108,19 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source, bounds);
+        // Sample down by powers of two only while the longer side stays at or above MAX_SIDE;
+        // the exact reduction to MAX_SIDE happens in transform.
         int sample = 1;
         while (bounds.outWidth / (sample * 2) >= MAX_SIDE || bounds.outHeight / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(source, options);
-        if (bitmap == null) {
-            return null;
-        }
+        Bitmap decoded = BitmapFactory.decodeFile(source, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap bitmap = transform(decoded, readOrientation(source));
         File out = new File(photoDir(), "PICK_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream stream = null;
         try {
@@ -135,6 +141,76 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the picture at path; ORIENTATION_NORMAL when it has none or
+     * cannot be read.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.log("PhotoPicker", "readOrientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the decoded picture so that its longer side is at most MAX_SIDE and turns it
+     * upright according to the EXIF orientation; recycles the given bitmap when a new one is made.
+     */
+    private Bitmap transform(Bitmap bitmap, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        Matrix matrix = new Matrix();
+        if (longest > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            LogUtil.log("PhotoPicker", "transform: " + e.getMessage());
+            return bitmap;
+        }
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
     public interface OnPathPickedListener {
         void onPicked(int requestCode, String path);
     }
